The method lookup in `create` is hard to follow. It runs two full passes over the class's methods and relies on repeated `m == null` guards to keep the first match, even after a match is already found. It should read as a plain "first alias match, else first name match" search with the same results.

When `create` gets no `Method` but does get a name, it fetches `getMethods()` and loops twice. The first loop assigns `m` when an `@Alias` value equals the name. The second loop assigns `m` when a method name equals it. Neither loop stops at a match. Each keeps going to the end, and the first-match rule lives only in the `m == null` part of every condition. The second loop also always runs, even after the alias pass has already found a method. A reader has to notice that `m` carries state across both loops to see that an alias match wins and that getMethods() order decides ties. The comments exist mainly to explain that state.

I want to move the search into its own private static method that returns on the first hit. The alias pass returns as soon as it finds a match. The name pass then runs only if nothing matched, and the method returns null when neither pass finds anything. The guard in `create` and the later `if (m == null) return null` stay as they are, so a given `Method` still skips the search and a missing method still yields null. I considered merging both checks into one loop, but that would let a name match earlier in the array beat an alias match later in it, which changes the result. Two early-returning loops keep the existing priority.

Results do not change. For the name "user/{id}", where `user(long)` carries that `@Alias`, both the current code and the new code pick `user(long)`. The new code simply skips the name pass. For a name such as "hello" with no alias, the alias pass finds nothing and the name pass returns the first method named `hello` in getMethods() order, exactly as before. The callers in the controller scanner and filter pass the same configs and get the same mappings. `createForInterceptor` still fills in the default method and delegates to `create`, so it is unaffected.

A test should pin down four cases: an alias that beats a same-named method, a lookup by plain name, a name that matches nothing and yields null, and a directly given `Method` that bypasses the lookup. The comments about getMethods() order and alias priority move with the loops and are reworded for the early-return form.

@@ -103,23 +103,7 @@
 		// The lookup runs only when no Method is given and a name is; with neither, create returns
 		// null.
 		if (m == null && !CommonUtil.isBlank(cfg.methodName)) {
-			Method[] methods = cfg.clazz.getMethods();
-			// by @Alias value first, else by name
-			for (Method pm : methods) {
-				Alias alias = pm.getAnnotation(Alias.class);
-				// The m == null check keeps the first match in getMethods() order, which the JDK
-				// does not specify.
-				if (m == null && alias != null && cfg.methodName.equals(alias.value())) {
-					m = pm;
-				}
-			}
-			// The name pass runs after the alias pass, so an alias match wins. For example,
-			// "user/{id}" finds user(long) through its @Alias.
-			for (Method pm : methods) {
-				if (m == null && pm.getName().equals(cfg.methodName)) {
-					m = pm;
-				}
-			}
+			m = findMethod(cfg.clazz, cfg.methodName);
 		}
 		if (m == null) {
 			return null;
@@ -226,6 +210,26 @@
 		return result;
 	}
 
+	// first public method whose @Alias value equals name, else the first one named name; null if none
+	private static Method findMethod(Class<?> clazz, String name) {
+		Method[] methods = clazz.getMethods();
+		// Returning on the first match keeps getMethods() order, which the JDK does not specify.
+		for (Method pm : methods) {
+			Alias alias = pm.getAnnotation(Alias.class);
+			if (alias != null && name.equals(alias.value())) {
+				return pm;
+			}
+		}
+		// The name pass runs only when no alias matches, so an alias match wins. For example,
+		// "user/{id}" finds user(long) through its @Alias.
+		for (Method pm : methods) {
+			if (pm.getName().equals(name)) {
+				return pm;
+			}
+		}
+		return null;
+	}
+
 	// literal parts quoted, each {x} -> part (x added to names); null when there is no {x}
 	private static String toRegex(String uriMapping, String part, List<String> names) {
 		StringBuilder sb = new StringBuilder();
